Tapping a service cell only does something when the service type is exactly "Service", "Enquiry" or "InstanceService". A type with other casing or stray spaces, or any other type, gives a cell that looks normal but silently ignores taps. A missing type crashes the tap. Users cannot tell which services they can book, and they get no feedback when nothing happens.

Wanted: match the three bookable types regardless of case and surrounding spaces. Show non-bookable cells visibly dimmed. When one is tapped, show a short message naming the service. A missing type must not crash.

Right now the click listener builds a `BookService` and then runs it through three `equals` checks on `service.getServiceType()`. The checks are for "Service", "Enquiry" and "InstanceService". All three branches are the same: build an intent for `MyVehiclesActivity`, put the booking under "book_Service_extra" and start the activity. If no branch matches, the handler just ends. That leaves three visible problems.

First, the match is case-sensitive and strict about whitespace. Service types probably come from a server response, so "enquiry" or "Service " are not far-fetched. A cell with such a type renders exactly like a working one and then ignores the tap.

Second, a type that is truly not bookable from this screen gets the same silent treatment. The cell has full opacity and the same tap target, with no hint that it is inert.

Third, if `getServiceType()` returns null, the first `equals` call throws on the tap and takes the screen down.

I want the cell to say up front whether it is bookable, and the tap to always do something visible. Bookable services open the vehicle screen as today. Everything else shows a short message. The deciding rule should live in one place, so the bind code and the click code cannot drift apart.

I'll put the three type names in one array constant and add a small predicate, `isBookable`. It returns false for a null type, trims the type, and compares it with `equalsIgnoreCase` against each entry. `equalsIgnoreCase` avoids any locale question that `toLowerCase` would raise, and trimming covers the whitespace case. One loop over a three-element array is cheap enough to run on every bind.

The bind code calls `isBookable` once and keeps the result in a final local, `bookable`, which the anonymous listener captures. The same value decides the cell's alpha and the tap behaviour. The alpha has to be set on every bind, both ways. RecyclerView reuses cells, so a recycled cell that once held an unbookable service would otherwise stay dimmed for a bookable one. I'll use 0.5 for the dimmed state and 1 for the normal state. `View.setAlpha` is a platform call that this support-library setup very probably allows at its minimum SDK. I'd still check that before merging.

The three identical launch branches collapse into one helper, `openVehicles`. It takes the booking and starts `MyVehiclesActivity` with it under the same key. I'm moving the key into a constant. Its value stays "book_Service_extra", because `MyVehiclesActivity` reads the extra under that key and must keep doing so. The comment about the key moves with the `putExtra` call, so it still sits next to what it describes.

Building the booking moves into `buildBookService`. The logic stays the same: with a null or empty sub-service list, the service's id (as a String), name and cost are copied, and the whole service is always attached. The current condition checks `getSubServiceList() != null` a second time inside the `||`, which is redundant. `service.getSubServiceList() == null || service.getSubServiceList().size() == 0` gives the same result in every case. One change in timing: the booking is now built only when a launch follows. Before, it was built and then thrown away for unmatched types. Nothing observes that object, so no caller can notice the difference.

For unbookable taps I'll show a `Toast`, which means importing `android.widget.Toast`. The message names the service when it has a non-blank name, for example "Oil Change cannot be booked here". Otherwise it falls back to "This service cannot be booked here". I'm writing the text as a literal instead of a string resource. This file already hard-codes its extra key, and I don't want to rely on resource entries I haven't checked. A maintainer can move the text into resources later without touching the behaviour.

I considered two alternatives. Hiding unbookable services altogether would mean filtering `serviceList`. But `HomeActivity` passes that list in and may keep using it, and positions would stop matching the list it handed over. Disabling the click listener on those cells would stop the tap, but it would also drop the feedback, which is half the point. Dimming plus a message keeps the list intact and tells the user why nothing opens.

Here is what some types give before and after. Type "Enquiry": before, the tap opens the vehicle screen, and after it still does, with the same extra under the same key and the cell at full alpha. Type "enquiry " (lower case, trailing space): before, the cell looks normal and the tap does nothing. After, `isBookable` trims and ignores case, so the cell is at full alpha and the tap opens the vehicle screen. Type "Quote" for a service named "Oil Change": before, full alpha and a silent tap. After, alpha 0.5 and a short toast saying "Oil Change cannot be booked here". A null type: before, a NullPointerException on the tap. After, a dimmed cell and a toast.

One thing still has to be checked. `MyVehiclesActivity` probably looks at `getService().getServiceType()` to choose between appointment, enquiry and instant flows. If it compares with exact `equals`, a lower-case "enquiry" would now reach it and could fall through whatever default it has. This adapter doesn't alter the type it forwards, so any fix belongs there. It's worth reading that activity before relying on mixed-case types.

The caller in `HomeActivity` keeps using the two-argument constructor unchanged. That constructor and the public holder class stay as they are, and the sizing code in the bind is untouched. The header comment currently says the adapter starts the vehicle screen only for the three types it checks. That becomes incomplete, so I'll rewrite it to describe the loose match, the dimming and the message. The inline comment that lists the three types and says a mismatch does nothing would become false. It goes away with the branches it described, and the predicate carries its own explanation instead.

A test should cover `isBookable` with the exact three names, with mixed-case and padded versions, with an unknown type and with null. A second test should bind a cell for an unbookable service, then rebind the same holder for a bookable one, and check that the alpha returns to 1. A third should tap a bookable cell and assert that the started intent targets `MyVehiclesActivity` and carries the booking under "book_Service_extra". It should cover one service with sub-services, where only the service is attached, and one without, where id, name and cost are filled.

@@ -3,8 +3,9 @@
  * BookService and opens MyVehiclesActivity with it. Each bind sizes the cell from the screen width
  * captured in the constructor and loads the image from the base URL plus the service's image path.
  * The click handler fills the booking's id, name and estimated cost only for a service without
- * sub-services. It always attaches the whole service, and it starts the vehicle screen only for
- * the three service types it checks.
+ * sub-services. It always attaches the whole service, and it starts the vehicle screen for the
+ * three bookable service types, matched without regard to case or surrounding spaces. Cells of
+ * any other type, or with no type, are dimmed, and a tap on them shows a short message instead.
  */
 package com.selbebex.automobile.portal.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.framework.utils.Utils;
 import com.selbebex.automobile.portal.R;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
+
+    private static final String EXTRA_BOOK_SERVICE = "book_Service_extra";
+    private static final String[] BOOKABLE_TYPES = {"Service", "Enquiry", "InstanceService"};
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private Activity activity;
     private List<AutoMobileService> serviceList;
@@ -74,42 +80,71 @@
             holder.serviceIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.noimage));
         }
 
+        // Services that cannot be booked from this screen are dimmed. The alpha is set on every
+        // bind because a recycled cell keeps whatever a previous service left on it.
+        final boolean bookable = isBookable(service);
+        holder.serviceLayout.setAlpha(bookable ? 1f : UNAVAILABLE_ALPHA);
+
         holder.serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                BookService bookService = new BookService();
-                // With a null or empty sub-service list, the service's own id (as a String), name
-                // and cost are copied; otherwise these fields stay unset and only the service
-                // object is attached below.
-                if (service.getSubServiceList() == null || (service.getSubServiceList() != null && service.getSubServiceList().size() == 0)) {
-                    bookService.setServiceId(String.valueOf(service.getServiceId()));
-                    bookService.setServiceName(service.getServiceName());
-                    bookService.setEstimatedCost(service.getServiceCost());
+                if (!bookable) {
+                    showUnavailableMessage(service);
+                    return;
                 }
-                bookService.setService(service);
-                // The types "Service", "Enquiry" and "InstanceService" all launch the same screen
-                // with the same extra; any other type, or the same word in a different case, makes
-                // the tap do nothing.
-                if (service.getServiceType().equals("Service")) {
-                    Intent appointmentIntent = new Intent(activity, MyVehiclesActivity.class);
-                    // BookService goes in as a Serializable or Parcelable extra under the key
-                    // "book_Service_extra", which MyVehiclesActivity has to read with the same
-                    // key.
-                    appointmentIntent.putExtra("book_Service_extra", bookService);
-                    activity.startActivity(appointmentIntent);
-                } else if (service.getServiceType().equals("Enquiry")) {
-                    Intent appointmentIntent = new Intent(activity, MyVehiclesActivity.class);
-                    appointmentIntent.putExtra("book_Service_extra", bookService);
-                    activity.startActivity(appointmentIntent);
-                } else if (service.getServiceType().equals("InstanceService")) {
-                    Intent appointmentIntent = new Intent(activity, MyVehiclesActivity.class);
-                    appointmentIntent.putExtra("book_Service_extra", bookService);
-                    activity.startActivity(appointmentIntent);
-                }
-
+                openVehicles(buildBookService(service));
             }
         });
+    }
+
+    /**
+     * Builds the booking handed to the vehicle screen. With a null or empty sub-service list, the
+     * service's own id (as a String), name and cost are copied; otherwise these fields stay unset
+     * and only the service object is attached.
+     */
+    private BookService buildBookService(AutoMobileService service) {
+        BookService bookService = new BookService();
+        if (service.getSubServiceList() == null || service.getSubServiceList().size() == 0) {
+            bookService.setServiceId(String.valueOf(service.getServiceId()));
+            bookService.setServiceName(service.getServiceName());
+            bookService.setEstimatedCost(service.getServiceCost());
+        }
+        bookService.setService(service);
+        return bookService;
+    }
+
+    /**
+     * Tells whether a service's type opens the vehicle screen. The comparison ignores case and
+     * surrounding spaces; a service without a type is never bookable.
+     */
+    private boolean isBookable(AutoMobileService service) {
+        String type = service.getServiceType();
+        if (type == null) {
+            return false;
+        }
+        type = type.trim();
+        for (String bookableType : BOOKABLE_TYPES) {
+            if (bookableType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openVehicles(BookService bookService) {
+        Intent appointmentIntent = new Intent(activity, MyVehiclesActivity.class);
+        // BookService goes in as a Serializable or Parcelable extra under the key
+        // "book_Service_extra", which MyVehiclesActivity has to read with the same key.
+        appointmentIntent.putExtra(EXTRA_BOOK_SERVICE, bookService);
+        activity.startActivity(appointmentIntent);
+    }
+
+    private void showUnavailableMessage(AutoMobileService service) {
+        String name = service.getServiceName();
+        String message = (name == null || name.trim().length() == 0)
+                ? "This service cannot be booked here"
+                : name + " cannot be booked here";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
